In `SosTest`, `sosKeyRules` changes the app user's SOS settings and does not reliably put them back. The own SOS sound is turned on again only when every check before that point passes, and the wait that confirms it can be satisfied by a value the platform held before the sound was turned off. SOS itself is disabled and never enabled again.

One failure, or even a pass, can therefore disturb later tests. Both settings should be restored whether or not a check fails, without hiding the first failure, and the SOS key should be shown to work again once SOS is enabled.

`sosKeyRules` is the test that writes to the app user's settings, through `setSelfSosSoundEnabled` and `setSosEnabled`. The first setting also reaches the platform, because the test reads `sos_sound_self` from `JobSupport.platformState()` after setting it. The existing comment says the sound is turned on again "for the tests after this one", so the intent to clean up is already there. The present code just does not carry that intent through.

The first gap is that the cleanup for the sound is an ordinary statement at the end of a run of checks. Between `setSelfSosSoundEnabled(false)` and `setSelfSosSoundEnabled(true)` there are two `waitUntil` calls and one `assertFalse`. If any of them throws, the rest of the method is skipped, and the skipped part includes the line that turns the sound back on.

Take a regression in which the alarm plays although the own sound is off. Then `loopSounds().wasResourcePlayed(R.raw.sos)` is true and `assertFalse("own SOS sound off", ...)` throws. Under the present lines `setSelfSosSoundEnabled(true)` is never called, so the platform probably keeps the off value, and a later test that expects the alarm starts from the wrong state. With the restore tied to leaving the block, the same assertion still fails the test, but the sound is turned on again and `sos_sound_self` is awaited as `"1"` first.

The second gap is the confirmation itself. The test waits for `sos_sound_self` to be `"1"`, which is also the value the platform is said to have had before the test touched it. Nothing waits for the off value to arrive. If that update is slow, the platform still shows `"1"` when the final wait begins, so the wait ends immediately even though the off value and then the on value are still on their way. I want the test to see a value other than `"1"` after turning the sound off, so that a later `"1"` can only come from the restore.

I compare with `!= "1"` rather than with a particular off value, because `"1"` is the only value of this setting that the present lines establish. The lookup also has to tolerate a missing entry, since polling now starts right after the change, possibly before the platform has stored anything for this user. A safe call that gives null counts as "not on" there, and the wait for `"1"` remains as strict as it is today.

The third gap needs no failure at all. `setSosEnabled(false)` is called near the end of the test and nothing sets it back to true. On a fully green run SOS is still disabled when the method returns. I have not confirmed that this setting is stored on the platform like the sound, but both are set through the same `service.settings` object, so it probably is. In that case a later test that expects a key to start SOS would depend on the execution order.

The obvious remedy is a `try`/`finally` around each section, but it has a drawback in a test. If the restore fails too, for example because the connection is what broke, an exception from `finally` replaces the assertion error that explains the real problem. Kotlin's `use` handles this: when the block throws, a failure in `close` is attached as suppressed and the first exception is still the one reported. A small helper that wraps the restore in a `Closeable` gives me that behaviour for both settings, at the cost of one import.

Restoring everything in the `@After` method is another option, but that method serves every test in the class, including those that change no setting. It would need a way to know what was changed and which service to use. Keeping the change and its restore together at the point of use is easier to read, and it guarantees that the restore runs while the test's own service is still there, before any teardown.

The change itself has to run inside the guarded block, not before it. Turning the sound off now includes a wait, and if that wait fails, the setting may already be off in the app. Since the restore only turns the setting on, running it when the change did not fully take effect does no harm.

For SOS enabled I do not wait on the platform, because I do not know the key under which it would be kept, and a guessed key could make the wait meaningless or endless. That remains to be checked. What the test can show is the behaviour in the app: after the restore, one `BROADCAST_E550_SOS_KEY_LONG_PRESS` must start SOS and a second must stop it. Under the present lines, `service.isSelfSosStart` is false after the last keys and the method ends there. Under the new lines, the same long press makes it true, then false again.

That last check also strengthens the disabled section. Asserting that `isSelfSosStart` is false after a key is weak on its own, because a broken receiver would give the same result. Seeing the same broadcast work as soon as the setting is back shows that the setting was the reason for the refusal. I wait only on the service state and not on the messages the other member receives, because the existing comment already warns that these messages may meet the voice server's rate limit.

All existing checks must survive with their labels and expected values, including the count of 2 for `EGO_APP_SOS_KEY_START` and the `View.GONE` check on `sos_tips`. The headset event stays between the two sections, so it is still sent with the sound restored and SOS enabled. The method's comment should mention the additional rule and the restoring, because someone adding another setting to this test will need to follow the same pattern.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,21 @@
         val loc = JobSupport.platformState().getAsJsonObject("locations").getAsJsonObject("alice")
         if (loc["time"].asDouble * 1000 >= since) loc["status"].asString else null
     }.getOrNull()
+
+    /** The app user's own SOS sound setting as the platform has it ("1" is on), or null when it has none. */
+    private fun platformSelfSound(): String? =
+        JobSupport.platformState().getAsJsonObject("conf").getAsJsonObject("alice")?.get("sos_sound_self")?.asString
+
+    /**
+     * Runs [block] with a setting changed by [change]; [restore] puts it back even when one of them fails.
+     * The first failure is the one reported, a failing [restore] is only added to it.
+     */
+    private fun withSetting(change: () -> Unit, restore: () -> Unit, block: () -> Unit) {
+        Closeable { restore() }.use {
+            change()
+            block()
+        }
+    }
 
     /** Job 8: holding the SOS area 1 s starts SOS (channel message, flashing bar, location with SOS); again stops it. */
     @Test fun holdingSosStartsAndStopsIt() {
@@ -83,7 +99,8 @@
 
     /**
      * SOS key rules: a short press does nothing, the function key's long press toggles at once (silent with the own SOS sound off),
-     * a headset event without its state is ignored, SOS disabled ignores keys and notices.
+     * a headset event without its state is ignored, SOS disabled ignores keys and notices, SOS enabled again obeys the key.
+     * The settings changed here are put back even when a rule fails.
      */
     @Test fun sosKeyRules() {
         val activity = JobSupport.connected().get()
@@ -99,29 +116,46 @@
         loopSounds().notifyResourceLoaded(R.raw.sos, true) // the alarm sound is loaded from now on
         broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
         waitUntil { !service.isSelfSosStart && said(bob, "EGO_APP_SOS_KEY_STOP") == 1 }
-        service.settings!!.setSelfSosSoundEnabled(false)
-        loopSounds().clearPlayed()
-        broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
-        waitUntil { service.isSelfSosStart && said(bob, "EGO_APP_SOS_KEY_START") == 2 }
-        assertFalse("own SOS sound off", loopSounds().wasResourcePlayed(R.raw.sos))
-        broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
-        waitUntil { !service.isSelfSosStart } // its message may meet the voice server's rate limit
-        service.settings!!.setSelfSosSoundEnabled(true) // as the platform had it, for the tests after this one
-        waitUntil { JobSupport.platformState().getAsJsonObject("conf").getAsJsonObject("alice")["sos_sound_self"].asString == "1" }
+        withSetting(
+            change = {
+                service.settings!!.setSelfSosSoundEnabled(false)
+                waitUntil { platformSelfSound() != "1" } // else the wait for "1" below may see the old value
+            },
+            restore = {
+                service.settings!!.setSelfSosSoundEnabled(true) // as the platform had it, for the tests after this one
+                waitUntil { platformSelfSound() == "1" }
+            }
+        ) {
+            loopSounds().clearPlayed()
+            broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
+            waitUntil { service.isSelfSosStart && said(bob, "EGO_APP_SOS_KEY_START") == 2 }
+            assertFalse("own SOS sound off", loopSounds().wasResourcePlayed(R.raw.sos))
+            broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
+            waitUntil { !service.isSelfSosStart } // its message may meet the voice server's rate limit
+        }
         app().sendBroadcast(Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
             .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, arrayOf<Any>(KeyReceiver.BLUETOOTH_E0_EVENT_TALK)))
         JobSupport.pump()
 
-        service.settings!!.setSosEnabled(false)
+        withSetting(
+            change = { service.settings!!.setSosEnabled(false) },
+            restore = { service.settings!!.setSosEnabled(true) }
+        ) {
+            broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
+            broadcast(KeyReceiver.BROADCAST_E760_SOS_DOWN)
+            idle(1100)
+            broadcast(KeyReceiver.BROADCAST_E760_SOS_UP)
+            JobSupport.pump()
+            assertFalse("SOS disabled: key", service.isSelfSosStart)
+            bob.session.sendChannelTextMessage(service.sessionChannel.id, "EGO_APP_SOS_KEY_START", true)
+            JobSupport.logged("EGO_APP_SOS_KEY_START")
+            assertFalse("SOS disabled: notice", service.isOtherSosStart)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.sos_tips).visibility)
+        }
+        // enabled again: the same key works, so it was the setting that refused it
         broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
-        broadcast(KeyReceiver.BROADCAST_E760_SOS_DOWN)
-        idle(1100)
-        broadcast(KeyReceiver.BROADCAST_E760_SOS_UP)
-        JobSupport.pump()
-        assertFalse("SOS disabled: key", service.isSelfSosStart)
-        bob.session.sendChannelTextMessage(service.sessionChannel.id, "EGO_APP_SOS_KEY_START", true)
-        JobSupport.logged("EGO_APP_SOS_KEY_START")
-        assertFalse("SOS disabled: notice", service.isOtherSosStart)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sos_tips).visibility)
+        waitUntil { service.isSelfSosStart }
+        broadcast(KeyReceiver.BROADCAST_E550_SOS_KEY_LONG_PRESS)
+        waitUntil { !service.isSelfSosStart }
     }
 }
